Install messages are fetched by a numeric string key plus untyped values. Which values a message expects, and in what order, is known only from comments or from reading other callers. The compiler accepts a missing value, a swapped pair or a wrong type, and the mistake surfaces only in the text an installer reads. For the install messages whose parameters are already settled, let callers ask for the message by its meaning, with named and typed values. Every existing key and lookup must keep working exactly as it does today, with the same results.

The class resolves a string key and some loose values into a MsgObject. The header comment says it plainly: each getMsgObject overload packs its arguments into an Object[], or passes null when there are none, and hands them to getMO. Nothing in that path knows what a given key needs. The key is a String, the values are Object, and any combination compiles.

What a key needs is written down, but only as prose. The comment on ERR_INVALID_NUM_ARGS says two parameters go with it, first the actual count and then the required count. The one on ERR_AUTHN_FAILED says it goes with the username, and that the next key goes with the host. The resource keys take the resource name. These are contracts between a key and its callers, and the only enforcement is that somebody reads the comment.

The callers make the need clearer. ObjectTypeInit asks for "3" with an object name, RecordSourceInit asks for "22" with a record source name, and ContentTypesInit asks for "51" with an imports path. With a bare number and a bare value in the call, a reader has to come back to this class to learn what the message is, and the constants for those keys do not say what to pass.

The argument count message shows the risk best. A call with ERR_INVALID_NUM_ARGS and the values "3" and "1" compiles as readily as one with "1" and "3". The two-value overload places param1 in the first slot and param2 in the second, so the swapped call sends {"3", "1"} and the message states the counts backwards. A call that passes only "1" also compiles, and the required count is simply absent.

I want one named method for each message whose parameters I can state with confidence. Each picks its own key, declares its parameters by name and type, and delegates to the existing getMsgObject. That puts the contract into a signature, where the compiler and an editor's completion can use it, and it leaves the lookup itself alone.

I considered checking the number of values against a table of expected counts inside the lookup. That would catch a mistake only at run time, in an installer that is often already reporting a failure, and it would make calls that work today start to fail. It would also need a count for every key, and I do not have that for many of them. It says nothing about order either.

Typed key objects in place of the strings would be stricter, but the constants are public Strings and many callers pass literals such as "56". Changing their type breaks callers for no gain they asked for. So the constants keep their names, types and values, and the general overloads keep their signatures. The new methods sit beside them, and callers can move over one at a time.

The set is limited to ten messages: processing a class, locating an object type, an object type that already exists, failed authentication, a failed server connection, a wrong argument count, a missing resource, an unreadable resource, deleting a record source, and no packages found. For the others I would be guessing at parameters, and a confident signature that is wrong is worse than none. Messages called with no values at all, such as "50", gain little, because there is no order or type to get wrong.

The counts deserve care. getInvalidNumArgsMsg takes two ints, because a count is a number and a caller should not have to convert it. The comment on the key gives the values as "1" and "3", which are strings, so the method converts each with String.valueOf before passing it on. If I handed over Integer objects, the formatting behind getMO might apply locale rules to them, probably inserting a grouping separator for large values. Strings keep the text the same as it is for a caller following the comment today.

Take one concrete case. Today getMsgObject(ERR_INVALID_NUM_ARGS, "1", "3") gives getMO the key "8" and the array {"1", "3"}. With the new method, getInvalidNumArgsMsg(1, 3) makes that very call and so reaches getMO with the same key and the same array. Leaving out the second count no longer compiles. Two swapped ints would still compile, and I accept that; the names actual and required at least make the order visible where the call is written.

The single-value methods are simpler. ConsoleInit today passes TXT_MSG_PROCESSING and a class name; getProcessingMsg with that class name forwards exactly those two arguments. Every parameter is declared as String, so passing some unrelated object by accident is rejected at compile time. A null name is forwarded as it is: I add no check, since the general form does not promise one and an error message should not fail while it is being built.

The methods use the loader-free lookup, meaning the class loader that loaded this class. Callers who supply their own loader keep the general overloads. Doubling each named method for that case would add a lot of surface for a need that none of the callers I know of shows. One point still has to be checked: the class extends MsgCat, so the new names must not clash with anything inherited. The Msg suffix makes that unlikely.

The key comments should point at the matching methods, otherwise the next caller reads the prose contract and goes on using the untyped form. Keys "1", "3", "4" and "22" have no statement of their parameter at all, so they get one. For "51", AsLocaleInit also uses the literal, and whether it passes the same sort of path should be confirmed before it is moved over.

A test should compare each named method with its general counterpart, for example by checking that the localized text of getAuthnFailedMsg("admin") equals that of getMsgObject(ERR_AUTHN_FAILED, "admin"). The argument count message needs a case with different values, such as 1 and 3, so that a swap is caught, and one above a thousand, so that nobody later drops the string conversion unnoticed. The pairs that sit next to each other, "6" with "7", "17" with "18" and "3" with "4", each deserve their own case, since taking the neighbour's key is the likeliest slip.

@@ -3,7 +3,10 @@
  * this class's bundle name, a package id and a product id. Each static getMsgObject overload packs
  * its arguments into an Object[], or passes null when there are none, and hands them to getMO. The
  * class loader is either the one that loaded this class or one the caller supplies. The string
- * constants are the keys callers pass in, each a distinct numeric string.
+ * constants are the keys callers pass in, each a distinct numeric string. Messages whose parameters
+ * are settled also have a named method, such as getAuthnFailedMsg, which picks the key and states
+ * the parameters in its signature. Those methods delegate to the getMsgObject overloads and always
+ * use the loader of this class.
  */
 package com.garderen.as.install;
 
@@ -20,24 +23,33 @@
 	private static final int    PACKAGE_ID = 40;
 
 	// Message Keys
+
+	/**
+	 * Takes one parameter, the name of the class being processed; see getProcessingMsg.
+	 */
 	public static final String TXT_MSG_PROCESSING                              = "1";
 	/**
 	 * Keys run as consecutive numeric strings from "1" to "60". A repeated value would make two
 	 * constants pick the same message, so a new key takes the next unused number.
 	 */
 	public static final String ERR_FAILED_TO_PROCESS                           = "2";
+	/**
+	 * This key and the next one each take one parameter, the object type name; see
+	 * getLocateObjTypeMsg and getObjTypeExistsMsg.
+	 */
 	public static final String TXT_MSG_LOCATE_OBJ_TYPE                         = "3";
 	public static final String TXT_MSG_OBJ_TYPE_EXISTS                         = "4";
 	public static final String TXT_MSG_CREATING_OBJ_TYPE                       = "5";
 	/**
 	 * InstallInit.getCMS passes the bundle's username with this key and the bundle's host with the
-	 * next one.
+	 * next one. getAuthnFailedMsg and getServerConnectionFailedMsg take the same values.
 	 */
 	public static final String ERR_AUTHN_FAILED                                = "6";
 	public static final String ERR_VCM_SERVER_CONNECTION_FAILED                = "7";
 	/**
 	 * InstallInit.validateArgCount passes two parameters with this key: first the actual count,
-	 * then the required count, for example "1" and "3".
+	 * then the required count, for example "1" and "3". getInvalidNumArgsMsg takes the counts as
+	 * ints and keeps that order.
 	 */
 	public static final String ERR_INVALID_NUM_ARGS                            = "8";
 	public static final String ERR_CANNOT_GET_TYPE_SPEC                        = "9";
@@ -50,13 +62,17 @@
 	public static final String ERR_CANNOT_REGISTER_SERVICE_PROVIDER            = "16";
 	/**
 	 * InstallInit.getResourceBody uses this key when no stream is found and the next key when
-	 * reading fails, each time with the resource name as the only parameter.
+	 * reading fails, each time with the resource name as the only parameter. See
+	 * getResourceNotFoundMsg and getCannotLoadResourceMsg.
 	 */
 	public static final String ERR_RESOURCE_NOT_FOUND                          = "17";
 	public static final String ERR_CANNOT_LOAD_RESOURCE                        = "18";
 	public static final String TXT_MSG_REGISTERING_TYPE                        = "19";
 	public static final String ERR_CANNOT_REGISTER_TYPE                        = "20";
 	public static final String TXT_MSG_CREATING_RECORD_SOURCE                  = "21";
+	/**
+	 * Takes one parameter, the record source name; see getDeleteRecordSourceMsg.
+	 */
 	public static final String TXT_MSG_DELETE_RECORD_SOURCE                    = "22";
 	public static final String ERR_MATCH_DATA_SOURCE                           = "23";
 	public static final String TXT_MSG_CREATING_WORKFLOW_DEFINITION            = "24";
@@ -88,7 +104,8 @@
 	public static final String ERR_INIT_WORKFLOW                               = "50";
 	/**
 	 * AsLocaleInit passes the literal "51" rather than this constant, so changing the value here
-	 * would not change that call.
+	 * would not change that call. The parameter is the path that holds no packages; see
+	 * getNoPackagesFoundMsg.
 	 */
 	public static final String ERR_NO_PACKAGES_FOUND                           = "51";
 	public static final String TXT_LBL_PRESENTATION_MANAGER_ROLE_DESCRIPTION   = "52";
@@ -139,6 +156,87 @@
 	}
 
 	/**
+	 * Message for the start of work on one install class.
+	 *
+	 * @param className name of the class being processed
+	 */
+	public static MsgObject getProcessingMsg(String className) {
+		return getMsgObject(TXT_MSG_PROCESSING, className);
+	}
+
+	/**
+	 * Message for looking up an object type.
+	 *
+	 * @param objTypeName name of the object type being located
+	 */
+	public static MsgObject getLocateObjTypeMsg(String objTypeName) {
+		return getMsgObject(TXT_MSG_LOCATE_OBJ_TYPE, objTypeName);
+	}
+
+	/**
+	 * Message for an object type that is already there.
+	 *
+	 * @param objTypeName name of the existing object type
+	 */
+	public static MsgObject getObjTypeExistsMsg(String objTypeName) {
+		return getMsgObject(TXT_MSG_OBJ_TYPE_EXISTS, objTypeName);
+	}
+
+	/**
+	 * Message for a login that is refused.
+	 *
+	 * @param username name of the user that fails to authenticate
+	 */
+	public static MsgObject getAuthnFailedMsg(String username) {
+		return getMsgObject(ERR_AUTHN_FAILED, username);
+	}
+
+	/**
+	 * Message for a server that cannot be reached.
+	 *
+	 * @param host host the connection is attempted to
+	 */
+	public static MsgObject getServerConnectionFailedMsg(String host) {
+		return getMsgObject(ERR_VCM_SERVER_CONNECTION_FAILED, host);
+	}
+
+	/**
+	 * Message for a resource that does not exist.
+	 *
+	 * @param resourceName name of the missing resource
+	 */
+	public static MsgObject getResourceNotFoundMsg(String resourceName) {
+		return getMsgObject(ERR_RESOURCE_NOT_FOUND, resourceName);
+	}
+
+	/**
+	 * Message for a resource that exists but cannot be read.
+	 *
+	 * @param resourceName name of the unreadable resource
+	 */
+	public static MsgObject getCannotLoadResourceMsg(String resourceName) {
+		return getMsgObject(ERR_CANNOT_LOAD_RESOURCE, resourceName);
+	}
+
+	/**
+	 * Message for the removal of a record source.
+	 *
+	 * @param recordSourceName name of the record source being deleted
+	 */
+	public static MsgObject getDeleteRecordSourceMsg(String recordSourceName) {
+		return getMsgObject(TXT_MSG_DELETE_RECORD_SOURCE, recordSourceName);
+	}
+
+	/**
+	 * Message for an import location without packages.
+	 *
+	 * @param importsPath path that holds no packages
+	 */
+	public static MsgObject getNoPackagesFoundMsg(String importsPath) {
+		return getMsgObject(ERR_NO_PACKAGES_FOUND, importsPath);
+	}
+
+	/**
 	 * Wraps the two values in order, so param1 fills the first slot and param2 the second.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object param1, Object param2) {
@@ -147,6 +245,17 @@
 	}
 
 	/**
+	 * Message for a wrong number of command arguments. The counts are passed on as plain strings,
+	 * so no number formatting is applied to them.
+	 *
+	 * @param actual   number of arguments given
+	 * @param required number of arguments needed
+	 */
+	public static MsgObject getInvalidNumArgsMsg(int actual, int required) {
+		return getMsgObject(ERR_INVALID_NUM_ARGS, String.valueOf(actual), String.valueOf(required));
+	}
+
+	/**
 	 * Wraps the three values in order into a new array.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object param1, Object param2, Object param3) {
